The withdrawal account page loads its bank list in the background. If that list has not arrived yet when the user taps save or opens the bank picker, the page only starts another fetch. For save it also shows a failure message. Either way the user has to notice the list has arrived and tap again. Save should instead finish on its own once the list loads, and the picker should open on its own. A reply that still leaves too few banks should end with one clear message rather than another silent retry.

The save button and the bank picker both depend on bankInfoListConfig, which is filled by a network request. The save handler refuses to go on while the list holds fewer than two entries. In that case it shows "获取银行信息失败，请重试！" and calls getBankList() again. The picker handler opens CouPonDialog.showSelectBlank only when the list is non-empty; otherwise it calls getBankList() and does nothing more. The comments already admit the gap: "the user must tap save again once it arrives" and "the user taps again".

The cause is that the click handlers trigger the fetch and then forget why they triggered it. When the response listener fills the list, it does not know that a save or a picker was waiting. So the intent of the tap is lost, and the failure toast on the save path is misleading. Nothing has actually failed yet; the list is simply still loading.

What I want is a small memory of what the user asked for while the list was missing. I will keep a pendingAction integer with three values: PENDING_NONE, PENDING_SAVE and PENDING_PICKER. The click paths set it before calling getBankList(). The success branch of the list response reads it, clears it, and carries the action out. I prefer this over a Runnable field or a callback parameter on getBankList() for three reasons. getBankList() is also called from onCreate with no follow-up. Its signature is private and simple. And a plain state value is easy to clear from the failure and error listeners.

To carry an action out, the bodies of the two click listeners have to be reachable from outside the anonymous classes. I will move the save validation into a private attemptSave() method and the picker logic into openBankPicker(). The listeners will just call those methods. The moved save body keeps its checks, order and messages: network first, then name length, the "未选择" bank, an empty account, list size, then the bank-code lookup starting at index 1 and the account-type mapping. The one difference is the list-size branch. It will set PENDING_SAVE and refetch instead of toasting failure. The picker branch changes the same way, setting PENDING_PICKER.

A new resumePendingAction() holds the resume logic. It copies pendingAction into a local and resets the field to PENDING_NONE before doing anything else. That way a resumed action that itself triggers a fetch cannot see a stale value.

The method then checks the list size itself before calling back into the click logic. This matters for save. If the reply still leaves fewer than two banks, calling attemptSave() would hit the refetch branch again and set PENDING_SAVE again. The page would loop against the server without end. So for a pending save with fewer than two entries, resumePendingAction() shows "获取银行信息失败，请重试！" and stops. For a pending picker with an empty list it shows the same text with toastShortMsg and stops.

The call goes at the end of the success branch, after the try/catch around parsing. The catch only logs, and the list keeps whatever it had. An AppException therefore still leads to a clear answer for a waiting tap: either the old list was good enough and the action proceeds, or the size check produces the message. I will reword the comment in the catch block, because "no toast is shown" would no longer hold when an action is waiting.

The other two exits also need handling. When isRequestSuccess is false, the server answered with a failure. The existing toast already tells the user, so the waiting action is simply dropped by resetting pendingAction. The error listener already toasts "网络连接失败，请检查网络设置" and will reset pendingAction the same way. Without these resets, a later successful fetch started from somewhere else could replay an old save the user has given up on.

Timing is an edge case. The list response can arrive after the user has backed out with goBack(), which calls finish(). Resuming a save at that point would post an account change from a page that is gone. So resumePendingAction() returns early when isFinishing() is true.

In the resumed save path, onResponse calls dismissDialog() first and resumes last. If attemptSave() reaches saveBankAcount, that method opens its own progress dialog after the list dialog has closed. The two do not overlap.

The resumed save re-runs the whole validation, including the network check, rather than jumping straight to saveBankAcount with values captured at tap time. That is deliberate. The fields are read again when the list arrives, and bank_account_blank_name is the source of the bank name used for the code lookup. Reading it afresh gives the same result as the user tapping again, which is exactly the behaviour being automated.

Two examples. Say the page opens, the first fetch fails on the network, and the list stays empty. The user fills in name, bank and account and taps save. Today they see "获取银行信息失败，请重试！" while a fetch starts, and when six banks arrive nothing happens until they tap again. With the change, no failure toast appears and the fetch runs. When the six banks arrive, the save continues: the code for the chosen name is looked up from index 1 on and saveBankAcount is called.

In the second example the retry returns a list with a single bank. Today that single entry is added, and every later tap on save toasts and refetches again. With the change, the waiting save is resolved once: the size check sees 1, which is below 2, shows the message, and starts no new request.

The picker follows the same pattern. Tapping the bank field with an empty list used to do nothing visible beyond the fetch. Now the selection dialog opens as soon as at least one bank is loaded, or the user gets a short failure message.

Callers are not affected. Other screens start this page with setClass or an explicit intent, and the extras it reads, mUserBankInfo and from_type, stay the same. Nothing changes in the request parameters, the save endpoint, the stored UserBankInfo or the ReloadBankEvent. I will also update the onCreate comment, since its claim that the save button fails and the picker only refetches will no longer be true.

A test should pin these cases down. First, a save tapped with an empty list and followed by a successful reply of two or more banks reaches saveBankAcount exactly once. Second, a reply with one bank produces one message and no second fetch. Third, a server failure or network error drops the pending action, so a later successful fetch does not save. Fourth, a pending picker opens the dialog after a non-empty reply. Fifth, nothing resumes once the activity is finishing.

@@ -95,6 +95,14 @@
      */
     private String fromType = "";
 
+    /**
+     * 银行列表加载完成后待执行的操作
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_PICKER = 2;
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +113,8 @@
         mUserBankInfo = (UserBankInfo) intent.getSerializableExtra("mUserBankInfo");
         fromType = intent.getStringExtra("from_type");
         initView();
-        // The list loads asynchronously, so until it arrives the save button fails its two-entry
-        // check and the picker only refetches.
+        // The list loads asynchronously; a save or picker tap made before it arrives is
+        // remembered and carried out once it does.
         getBankList();
     }
 
@@ -137,18 +145,23 @@
                             bankInfoListConfig.addAll(bankInfoList);
                         }
                     } catch (AppException e) {
-                        // A parse failure is only logged: no toast is shown and the old list
-                        // stays.
+                        // A parse failure is only logged and the old list stays; a waiting save
+                        // or picker tap is still answered below from whatever list is loaded.
                         e.printStackTrace();
                     }
+                    resumePendingAction();
                 }else {
-                    // The server answered but reported failure, so the list is left as it was.
+                    // The server answered but reported failure, so the list is left as it was
+                    // and a waiting save or picker tap is dropped.
+                    pendingAction = PENDING_NONE;
                     toastShortMsg("获取银行信息失败，请重试！");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError eror) {
+                // A waiting save or picker tap is dropped on a network error.
+                pendingAction = PENDING_NONE;
                 toastShortMsg("网络连接失败，请检查网络设置");
                 dismissDialog();
             }
@@ -191,63 +204,14 @@
         blank_account_add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before any field validation.
-                if (!NetWorkUtils.CheckNetworkNoDialog(mThis)) {
-                    toastShortMsg("网络连接失败，请检查网络设置");
-                } else {
-                    String bankName = bank_account_blank_name.getText().toString();//银行名称，非Code
-                    String trueName = bank_account_user_names.getText().toString();//开户姓名
-                    String bankAcount = bank_account_zh.getText().toString();//银行卡卡号
-                    // Checks run in order and only the first failing one shows its message; the
-                    // 10-character limit counts UTF-16 chars, not bytes.
-                    if (trueName.length() < 1) {
-                        toastMsg("请输入姓名");
-                    }else if(trueName.length() > 10) {
-                        toastMsg("姓名不能超过10位");
-                    }else if ("未选择".equals(bankName)) {
-                        toastMsg("请选择开户银行");
-                    } else if (bankAcount.length() < 1) {
-                        toastMsg("请输入银行卡账号");
-                    } else if (bankInfoListConfig.size() < 2) {
-                        toastMsg("获取银行信息失败，请重试！");
-                        // The list is refetched, but the user must tap save again once it arrives.
-                        getBankList();
-                    }else{
-                        // Index 0 is never used as a match or default; the loop starts at 1 and
-                        // the fallback is element 1, so saving waits until at least two banks are
-                        // loaded.
-                        bank_code = bankInfoListConfig.get(1).getBank_code();
-                        // Every entry from 1 on is compared; if several share the name the last
-                        // one wins, and with no match the code of element 1 stays.
-                        for (int i = 1; i < bankInfoListConfig.size(); i++) {
-                            if (bankName.equals(bankInfoListConfig.get(i).getBank_name())) {
-                                bank_code = bankInfoListConfig.get(i).getBank_code();
-                            }
-                        }
-                        //设置账号类型 1:支付宝  2:银行卡  3:微信
-                        if ("支付宝".equals(bankName)) {
-                            account_type = "1";
-                        } else if("微信".equals(bankName)){
-                            account_type = "3";
-                        }else {
-                            account_type = "2";
-                        }
-                        saveBankAcount(bank_code, trueName, bankAcount,account_type,bankName);
-                    }
-                }
+                attemptSave();
             }
         });
 
         bank_account_blank_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only with a loaded list; it gets the field, its current text
-                // and the list. Otherwise the list is refetched and the user taps again.
-                if(bankInfoListConfig != null && bankInfoListConfig.size()>0 ){
-                    CouPonDialog.showSelectBlank(mThis, "选择银行",bank_account_blank_name, bank_account_blank_name.getText().toString(),bankInfoListConfig);
-                }else{
-                    getBankList();
-                }
+                openBankPicker();
             }
         });
     }
@@ -255,6 +219,98 @@
     @Override
     public void goBack(View view) {
         finish();
+    }
+
+    /**
+     * 校验表单并保存；银行列表未加载时先加载，加载完成后自动继续保存
+     */
+    private void attemptSave() {
+        // Connectivity is checked before any field validation.
+        if (!NetWorkUtils.CheckNetworkNoDialog(mThis)) {
+            toastShortMsg("网络连接失败，请检查网络设置");
+        } else {
+            String bankName = bank_account_blank_name.getText().toString();//银行名称，非Code
+            String trueName = bank_account_user_names.getText().toString();//开户姓名
+            String bankAcount = bank_account_zh.getText().toString();//银行卡卡号
+            // Checks run in order and only the first failing one shows its message; the
+            // 10-character limit counts UTF-16 chars, not bytes.
+            if (trueName.length() < 1) {
+                toastMsg("请输入姓名");
+            }else if(trueName.length() > 10) {
+                toastMsg("姓名不能超过10位");
+            }else if ("未选择".equals(bankName)) {
+                toastMsg("请选择开户银行");
+            } else if (bankAcount.length() < 1) {
+                toastMsg("请输入银行卡账号");
+            } else if (bankInfoListConfig.size() < 2) {
+                // The tap is remembered and the save continues by itself once the list
+                // arrives, so the user does not have to tap again.
+                pendingAction = PENDING_SAVE;
+                getBankList();
+            }else{
+                // Index 0 is never used as a match or default; the loop starts at 1 and
+                // the fallback is element 1, so saving waits until at least two banks are
+                // loaded.
+                bank_code = bankInfoListConfig.get(1).getBank_code();
+                // Every entry from 1 on is compared; if several share the name the last
+                // one wins, and with no match the code of element 1 stays.
+                for (int i = 1; i < bankInfoListConfig.size(); i++) {
+                    if (bankName.equals(bankInfoListConfig.get(i).getBank_name())) {
+                        bank_code = bankInfoListConfig.get(i).getBank_code();
+                    }
+                }
+                //设置账号类型 1:支付宝  2:银行卡  3:微信
+                if ("支付宝".equals(bankName)) {
+                    account_type = "1";
+                } else if("微信".equals(bankName)){
+                    account_type = "3";
+                }else {
+                    account_type = "2";
+                }
+                saveBankAcount(bank_code, trueName, bankAcount,account_type,bankName);
+            }
+        }
+    }
+
+    /**
+     * 打开银行选择框；银行列表未加载时先加载，加载完成后自动打开
+     */
+    private void openBankPicker() {
+        // The picker opens only with a loaded list; it gets the field, its current text
+        // and the list. Otherwise the list is refetched and the picker opens once it arrives.
+        if(bankInfoListConfig != null && bankInfoListConfig.size()>0 ){
+            CouPonDialog.showSelectBlank(mThis, "选择银行",bank_account_blank_name, bank_account_blank_name.getText().toString(),bankInfoListConfig);
+        }else{
+            pendingAction = PENDING_PICKER;
+            getBankList();
+        }
+    }
+
+    /**
+     * 银行列表加载完成后继续执行用户之前的操作
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // A reply that lands while the page is closing starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // The list is checked here before resuming, so a reply that still leaves too few banks
+        // ends with a message instead of another fetch.
+        if (action == PENDING_SAVE) {
+            if (bankInfoListConfig.size() < 2) {
+                toastMsg("获取银行信息失败，请重试！");
+            } else {
+                attemptSave();
+            }
+        } else if (action == PENDING_PICKER) {
+            if (bankInfoListConfig.size() > 0) {
+                openBankPicker();
+            } else {
+                toastShortMsg("获取银行信息失败，请重试！");
+            }
+        }
     }
 
     /**
